The work injury detail screen gives the user no feedback at all. While the request is running, the fields show whatever the layout holds by default. If the server answers with an error, nothing changes and the user cannot tell a failure from a slow answer, nor try again without leaving the screen. If the screen is opened without an injury date, it silently stays on those defaults, and the help and pay buttons still open their screens with no date to query. The screen should show that it is loading, say when loading failed and allow a retry in place, and say clearly when there is no date to look up.

Today the activity has a straight line of work. `onCreate` finds the views, wires the listeners and calls `getParams_2`. That method reads the `inj_date` extra and, only if it is non-empty, hands it to `getDataFromNet`. There the request is built with `SIParamsHelper.getInjurySiDetailParams`, the activity registers itself on the shared `SocialInsuranceManager`, and `queryInjurySiDetail` is sent. When `onCallBack` arrives for `queryInjurySiDetail` with code 0, the entity is cast to `InjuryTreatmentDetail` and every field is filled through its formatted string resource. Every other outcome is ignored, and the comments say so openly: a missing date leaves the layout defaults, and a non-zero code updates nothing and shows no empty state.

That leaves three gaps, all of them belonging to this screen's own job of showing one record. First, while the request is in flight the user sees layout placeholders that look like real content. Second, a failed request looks exactly like a slow one and offers no way out except backing out and tapping the row again. Third, with no date the screen stays on those placeholders forever, while the help and pay buttons still start `FwMedicalHelpActivity` and `FwRegularPayActivity` with a null `inj_date`. Those screens then have nothing to query.

I want one status line that takes the place of the detail fields whenever there is no record to show. It says "正在加载…" while the request runs, "加载失败，点击重试" after a failure and becomes tappable only then, and "缺少工伤日期，无法查询详情" when the extra is missing. Once a record arrives, the line goes away and the fields come back.

The layout file is outside this change, so I cannot give the status line an id in XML. The activity already reaches into `ll_container` and treats child 0 as the title bar. I build a plain `TextView` in code, centre it with `Gravity.CENTER`, give it density-scaled padding, and insert it into that container at index 1, right under the title bar, with match-parent width. That needs one new import, `android.view.Gravity`. `LinearLayout.LayoutParams` comes along with the `LinearLayout` import the file already has. Setting the title text in code is the precedent here: the title string is hard-coded Chinese rather than a resource, so the three status messages follow the same style instead of needing new string resources.

Hiding "the fields" needs a handle on all of them. I could hide a parent container, but I don't know which parent the detail `TextView`s share, and guessing at `getParent()` chains is fragile. Instead, at the end of `initView` I collect the eleven detail views (`mCompanName` through `mMiSubsidy`) into a `TextView[]`. A single helper, `showStatus(String message, boolean retryable)`, toggles them. A non-null message shows the status line, sets its text and clickability, and hides every detail view. A null message hides the status line, clears its text and shows the detail views again. Keeping all visibility changes in one place means the three states cannot drift apart. Because each detail value except the company name is rendered with its label from the format string, hiding the `TextView` hides the label as well, so no orphaned labels are left behind.

Clicks on the status line go through the existing `onClick`, which routes by `v.getId()`. A view built in code has `View.NO_ID`, and the buttons found by id never have that value. Still, routing by id for an id-less view would be the wrong thing to rely on, so I match the status line by reference (`v == mStatus`) before the id comparisons. The comment there currently talks about "the three buttons"; it becomes false once a fourth clickable view exists, so I rewrite it to explain why the status line is matched by reference and the buttons still by id.

Retrying means `getDataFromNet` can now run more than once for the same activity. It calls `manager.addListener(this)` every time. I do not know whether the manager ignores duplicate listeners; it probably keeps a list, and a second registration could deliver each callback twice. So I add a `mListening` flag and register only on the first request. The query itself is sent every time. This is not a general listener-hygiene change. It is required by the retry feature this screen gains, and nothing else about registration changes.

A second flag, `mLoading`, keeps a request from being sent twice. `getDataFromNet` sets it to true and shows the loading message as not clickable. `onCallBack` clears it as soon as a `queryInjurySiDetail` result arrives, before deciding success or failure. The click branch also checks `!mLoading && !TextUtils.isEmpty(params)`. The clickability passed to `showStatus` already stops taps while loading. The extra check guards against a tap that lands just as the state changes, and against the missing-date message, which never offers a retry anyway.

The success condition tightens from `code == 0` to `code == 0 && entity instanceof InjuryTreatmentDetail`. Today a zero code with a null entity would throw a `NullPointerException` on `detail.getOrg_name()`. Now it falls into the failure branch and shows the retry message. On success, `showStatus(null, false)` brings the fields back just before they are filled, and the `setText` calls themselves stay as they are. The comment that claimed no empty state is shown on a non-zero code is replaced with one describing the failure message.

For the missing-date case, `getParams_2` gains an else branch. It shows the missing-date message without retry and calls `setEnabled(false)` on `mHelp` and `mPay`. A disabled view does not perform its click, so the null date is no longer forwarded. When a date is present, both buttons keep working as before. They only ever needed the date, not the loaded record, so I leave them enabled after a failed load as well. The comment above the `TextUtils.isEmpty` check is rewritten to match.

Order matters. `showStatus` touches `mStatus` and `mDetailViews`, so both must exist before `getDataFromNet` or the missing-date branch runs. `onCreate` already calls `initView` before `getParams_2`, and the existing comment there about the callback writing into views still holds. The status line and the array are built at the very end of `initView`, after the last `findViewById`.

Two examples. With `inj_date` set to "2015-03-02" and the server answering a non-zero code, the current code leaves every field on its layout default and gives no sign of the failure. After the change the fields are hidden, the line reads "加载失败，点击重试", and a tap sends `queryInjurySiDetail` again with the same params and shows "正在加载…". The listener is not registered a second time. With no `inj_date` extra, the current code sends nothing, shows the defaults, and a tap on help starts `FwMedicalHelpActivity` with a null extra. After the change the line reads "缺少工伤日期，无法查询详情", it is not tappable, and help and pay do nothing.

Callers are unaffected. `FwJobHurtActivity` still starts this screen with `setClass` and the same `inj_date` extra, and no public name changes. A test that opens the detail screen by tapping the first row of the injury list should now pin down several things. The status line is visible with the loading text until the callback arrives. A code-0 callback with an `InjuryTreatmentDetail` hides it and shows the filled fields. A non-zero code shows the retry text and a click re-issues the query exactly once. A zero code with a null entity no longer crashes. Opening without the extra disables both the help and pay buttons.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +51,14 @@
 	private String params;
 	private TextView mHelp;
 	private TextView mPay;
+	/**
+	 * Takes the place of the detail fields while the record is loading, after a failed request
+	 * (then tapping it retries), or when there is no date to query.
+	 */
+	private TextView mStatus;
+	private TextView[] mDetailViews;
+	private boolean mListening;
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +73,27 @@
 	private void getParams_2() {
 		Intent intent = getIntent();
 		params = intent.getStringExtra("inj_date");
-		// With a missing or empty date no request is sent, and the fields keep their layout
-		// defaults.
+		// With a missing or empty date no request is sent; a message takes the place of the
+		// fields, and help and pay are disabled since they would forward no date.
 		if (!TextUtils.isEmpty(params)) {
 			getDataFromNet(params);
+		} else {
+			showStatus("缺少工伤日期，无法查询详情", false);
+			mHelp.setEnabled(false);
+			mPay.setEnabled(false);
 		}
 	}
 	
 	private void getDataFromNet(String params) {
+		mLoading = true;
+		showStatus("正在加载…", false);
 		RequestParams paramsn = SIParamsHelper.getInjurySiDetailParams(params);
 		SocialInsuranceManager manager =SocialInsuranceManager.getInstance();
-		manager.addListener(this);
+		// A retry calls this again, so the activity registers itself only on the first request.
+		if (!mListening) {
+			manager.addListener(this);
+			mListening = true;
+		}
 		manager.queryInjurySiDetail(paramsn);
 	}
 	
@@ -102,6 +121,19 @@
 		mISubsidy = (TextView) findViewById(R.id.jobhurt_injury_subsidy);
 		mFExpense = (TextView) findViewById(R.id.jobhurt_funeral_expense);
 		mMiSubsidy = (TextView) findViewById(R.id.jobhurt_mi_subsidy);
+		mDetailViews = new TextView[] {mCompanName, mTime1, mTime2, mTime3, mPerWage, mSocialWage,
+				mMonths, mDSubsidy, mISubsidy, mFExpense, mMiSubsidy};
+		
+		// The status line sits right below the title bar, which is the container's first child.
+		mStatus = new TextView(mContext);
+		mStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mStatus.setVisibility(View.GONE);
+		mStatus.setOnClickListener(this);
+		mStatus.setClickable(false);
+		ll_containLayout.addView(mStatus, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void addListener() {
@@ -110,9 +142,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Routes clicks by comparing view ids, so each of the three buttons must have a distinct
-		// id.
-		if(v.getId() == mBackButton.getId()) {
+		// The status line is created in code without an id, so it is matched by reference
+		// before the buttons, which are routed by comparing view ids and so must each have a
+		// distinct id.
+		if (v == mStatus) {
+			// Only a failure leaves the status line clickable; a request in flight is not
+			// sent twice.
+			if (!mLoading && !TextUtils.isEmpty(params)) {
+				getDataFromNet(params);
+			}
+		} else if(v.getId() == mBackButton.getId()) {
 			finish();
 		} else if (v.getId() == mHelp.getId()) {
 			Intent intent = new Intent(mContext, FwMedicalHelpActivity.class);
@@ -129,9 +168,12 @@
 	public void onCallBack(String funcName, int code, BaseEntity entity, String... paramsName) {
 		super.onCallBack(funcName, code, entity, paramsName);
 		if ("queryInjurySiDetail".equals(funcName)) {
-			// On a non-zero code nothing is updated and no empty state is shown.
-			if (code == 0) {
+			mLoading = false;
+			// A non-zero code or a missing entity leaves the fields hidden behind a message
+			// that retries the request when tapped.
+			if (code == 0 && entity instanceof InjuryTreatmentDetail) {
 				InjuryTreatmentDetail detail = (InjuryTreatmentDetail) entity;
+				showStatus(null, false);
 				mCompanName.setText(detail.getOrg_name());
 				
 				// Each value is inserted into a formatted string resource that supplies its label.
@@ -145,7 +187,23 @@
 				mISubsidy.setText(getString(R.string.jobhurt_injury_subsidy, detail.getInjury_subsidy()));
 				mFExpense.setText(getString(R.string.jobhurt_funeral_expense, detail.getFuneral_expense()));
 				mMiSubsidy.setText(getString(R.string.jobhurt_mi_subsidy, detail.getMi_subsidy()));
+			} else {
+				showStatus("加载失败，点击重试", true);
 			}
 		}
 	}
+	
+	/**
+	 * Hides the detail fields and shows the given message in their place, tappable only when
+	 * retryable. A null message hides the status line and brings the fields back.
+	 */
+	private void showStatus(String message, boolean retryable) {
+		boolean showing = message != null;
+		mStatus.setText(showing ? message : "");
+		mStatus.setClickable(showing && retryable);
+		mStatus.setVisibility(showing ? View.VISIBLE : View.GONE);
+		for (TextView view : mDetailViews) {
+			view.setVisibility(showing ? View.GONE : View.VISIBLE);
+		}
+	}
 }
